Opening the app detail page always sends the same four values: package name, app id, UUID and device id. A caller that holds the module directly cannot pass anything else, such as where the click came from, so the page cannot adapt to its entry point. Callers should be able to hand extra values to the page. The standard values must stay authoritative, and today's calls must behave as before.

Today startAppStoreDetail builds an Intent with no component. It sets the action to the detail activity's canonical class name and fills at most four extras. Each extra is keyed by one of the getAPIConstants getters and is added only when that key is non-empty. The only way in is onAppOnlineClick(Context, String, String), which forwards the package name and app id. The intent is created inside the private method, so a caller has no point at which to attach anything else. Any further data the detail page might use, such as a source tag or a preselected tab, has no route there.

I want a public overload onAppOnlineClick(Context, String, String, Bundle) that takes an optional Bundle and forwards it. The registration code obtains the module through AppStoreModule.getInstance(), and loadPlugin already shows that public methods outside the API interface are acceptable here. So adding the overload on the class keeps IAppStoreApi and the existing override untouched. I do not want to change the override's signature, because the base class's action dispatch and the interface rely on it. I also considered letting callers pass a prepared Intent. That would let them change the action and break how the page is found, so a Bundle of extras is the narrower option.

Inside the method, the Bundle is merged with putExtras right after setAction and before the four standard keys are written. The order is deliberate. If a caller's Bundle holds an entry under "apppackagename", "appid", "uuid" or "deviceid", the module's own value replaces it, so the page always gets the real package name, app id, build UUID and default user id. The one exception follows from the existing isEmpty checks: if a key getter returned an empty key, that standard extra is skipped and a caller's entry would survive. The getters return fixed non-empty strings, so in practice this cannot happen. A null Bundle skips the merge entirely. The existing three-argument private method becomes a thin delegate passing null, and onAppOnlineClick keeps calling it, so current callers build exactly the same intent. The putExtras call sits inside the existing try, so a failure while merging is caught and printed like any other, and the comment about errors being caught inside startAppStoreDetail stays true.

Two examples. Take pkg "com.a", id "7" and extras {"from": "home"}. Today this call cannot be made at all. With the overload, the intent carries from=home plus apppackagename=com.a, appid=7, uuid and deviceid. Now take extras {"appid": "x"} with id "7". The intent ends with appid=7, because the standard key is written after the merge.

A test should check three things. The three-argument call still yields exactly the four extras. A custom entry in the Bundle arrives unchanged. An entry under a standard key is replaced by the module's value. The only other change is the android.os.Bundle import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -153,13 +154,28 @@
     }
 
     /**
+     * Opens the app detail page like onAppOnlineClick(Context, String, String) and also hands the
+     * entries of extras to the page. The standard keys are written after extras, so an entry under
+     * one of them is replaced by the module's own value. A null extras behaves like the
+     * three-argument call.
+     */
+    public void onAppOnlineClick(Context context, String appPackageName, String appId, Bundle extras) {
+        startAppStoreDetail(context, appPackageName, appId, extras);
+    }
+
+    private void startAppStoreDetail(Context context, String appPackageName, String appId) {
+        startAppStoreDetail(context, appPackageName, appId, null);
+    }
+
+    /**
      * 打开应用商店
      *
      * @param context
      * @param appPackageName
      * @param appId
-     */
-    private void startAppStoreDetail(Context context, String appPackageName, String appId) {
+     * @param extras additional entries for the detail page, may be null
+     */
+    private void startAppStoreDetail(Context context, String appPackageName, String appId, Bundle extras) {
         // Any exception here is caught, logged only in debug builds and printed. The caller of
         // onAppOnlineClick gets no signal that the page did not open.
         try {
@@ -167,6 +183,10 @@
             // The intent names no component. Its target is given only by an action string equal to
             // the detail activity's canonical class name.
             intent.setAction(AppStoreDetailActivity.class.getCanonicalName());
+            // Caller extras go in first so that the standard keys below take precedence.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             String keyPkg = getAPIConstantsDetailappAppPkg();
             // An extra is added only when its key is non-empty, so a key getter returning "" or
             // null drops that extra.
